In the my banker menu section, two counter results in a row bring up a notification list that was never received, and a counter that follows a non-empty list is ignored. The list should appear only after its own result, and each later counter should redraw it.

The Notifications and NotificationsCounter cases share one boolean, isNotificationAvailable, and both set it to true. The flag therefore only says that something came first, not which result it was. Each case reads it as if the other one had arrived, which can be false when one of the two messages comes twice before the other.

Take two counters before any list. Today the first sets the flag, and the second finds it true, makes the recycler view visible and calls populateNotificationData while mNotificationsList is still null. Two empty lists in a row go wrong in the mirrored way: the second is shown although no counter has come. There is also a gap in the ordinary order. A list with one message is shown at once without touching the flag, so the counter after it only sets the flag and redraws nothing, while a further counter would redraw. The adapter probably reads the count when it binds, so that first counter is likely lost on screen.

I give each result its own flag. isNotificationAvailable keeps its name and now means only that a Notifications result is stored; a second flag records the counter. With counter, counter, the list stays untouched until a Notifications result comes, and then it is shown even if empty. With empty, empty, nothing is shown until the counter. With one message and then a counter, the list is shown at once and redrawn by the counter. Testing mNotificationsList for null in the counter case would be smaller, but it would not stop the second empty list from passing as a counter, and a null payload would look like no result at all.

A null list still reaches populateNotificationData once both results are in, as it does today; whether the adapter tolerates that has to be checked separately. The extra redraw rebuilds the adapter, which is acceptable for a short list. Tests should pin those three orders, plus empty then counter, which must still show the list. The comments that describe a single shared flag have to change too.

@@ -6,7 +6,7 @@
  * handleMessage on the main thread. loadInitData relies on setViewsActions having already run,
  * because it passes on mHandler and globalView, both set there. The notification list is shown
  * once the notification and counter results have been reconciled through the
- * isNotificationAvailable flag.
+ * isNotificationAvailable and isCounterAvailable flags.
  */
 package com.valvinia.commonbankappservices.humananddigital.leftsidemenu;
 
@@ -66,10 +66,13 @@
     private final String LOTTERY_NUMBER = "LOTTERT_NUMBER";
     private LinearLayout mMyBankerPhone;
     /**
-     * Shared between the Notifications and NotificationsCounter cases; it records that one of the
-     * two results came first, so the other can trigger showing the list.
+     * True once a Notifications result has been stored, even an empty one.
      */
     private boolean isNotificationAvailable = false;
+    /**
+     * True once a NotificationsCounter result has arrived.
+     */
+    private boolean isCounterAvailable = false;
 
     public MyBankerSection(BranotecActionBarActivity context) {
         super(context);
@@ -135,29 +138,23 @@
                     case Notifications:
                         mNotificationsList = (ArrayList<MessageItem>) msg.obj;
 
-                        // Worked cases: if the counter arrived first, the flag is already true, so
-                        // the list is populated here even when it is empty. If this result is
-                        // empty and arrives first, only the flag is set and the counter populates
-                        // later. If it is non-empty, it is shown at once and the later counter
-                        // only sets the flag.
-                        if ((!isNotificationAvailable) && ((mNotificationsList == null) || (mNotificationsList.isEmpty()))) {
-                            isNotificationAvailable = true;
-                        }
-                        else {
+                        isNotificationAvailable = true;
+                        // A non-empty list is shown at once. An empty one is shown only when a
+                        // counter has arrived; until then it waits for the counter to show it.
+                        if (isCounterAvailable || ((mNotificationsList != null) && (!mNotificationsList.isEmpty()))) {
                             mMessagesRecylerView.setVisibility(View.VISIBLE);
                             populateNotificationData();
                         }
                         break;
 
                     case NotificationsCounter:
+                        isCounterAvailable = true;
                         // Shows whatever list the latest Notifications result stored, so after an
                         // earlier empty result the list shown is that empty one.
                         if(isNotificationAvailable) {
                             mMessagesRecylerView.setVisibility(View.VISIBLE);
                             populateNotificationData();
                         }
-                        else
-                            isNotificationAvailable = true;
                         break;
                 }
             }
